Init tasks passed to the OAID initializer are silently lost in several situations. When a second `init` call arrives while the first OAID lookup is still running, its task is discarded. When the retry path is taken after an earlier failed load, the task is never run, even if the retried lookup succeeds. A successful first lookup is also not remembered in memory, so a later `init` in the same process starts another full lookup. Every task handed to `init` should run exactly once, as soon as an OAID is known. A failed lookup should still run nothing.

`init` has three paths. If an OAID is already cached, it hands the value and the caller's `initTask` to `onOaidObtained`, which runs the task immediately, and then starts a background refresh through `requestOaid`. If nothing is cached but `needsRetry` is set, it logs, schedules attribution with 4 and calls `requestOaid`, and never touches `initTask`. Otherwise it starts a fresh `OaidFetcher` lookup and remembers the start time in `lastRequestTime`, and on success the task goes to `onOaidObtained`.

The third path has a gate. If `lastRequestTime != -1`, meaning a lookup is already in flight, `init` returns at once. The gate is there so that only one lookup runs at a time, but it also throws away the `initTask` of the second caller. Suppose `init(ctx, a)` starts a lookup and `init(ctx, b)` follows before the callback. Today `a` runs on success and `b` never runs at all, because nothing keeps it.

The retry path has the same kind of loss, only it is unconditional. With `needsRetry` true and no cached OAID, `init(ctx, a)` calls `requestOaid`. The success callback there calls `SceneAdSdk.oaid`, stores the field and writes the cache, and that is the end. `a` is never referenced, so whatever initialisation the caller depends on does not happen on that launch. It only happens on a later `init` call, when the cached branch finally runs it.

A third gap: `onOaidObtained` pushes the value to the SDK and the cache but never assigns the `oaid` field. After a successful first lookup, a later `init` in the same process still sees an empty field and runs the whole fresh-lookup path again. It cannot report again, because `reported` short-circuits `reportResult`, but it performs a redundant fetch and again delays its task until that fetch returns.

I want one rule for all three paths. A task handed to `init` waits until an OAID is known and then runs once, in the order the tasks arrived. If the lookup fails, the waiting tasks are discarded. That matches today's behaviour on the failure side, since `onFailure` in `init` never runs `initTask`, and I do not want to change what "no OAID" means for callers.

So the instance gets a queue of pending `Runnable`s, with three small helpers. One enqueues a task and ignores null, which keeps the existing null check that lives in `onOaidObtained`. One drains the queue into a list. One runs a list in order. `onOaidObtained` takes the drained list instead of a single task. It keeps its order: SDK first, then the tasks, then the cache write, then attribution with 3. It now also assigns `this.oaid`, so later calls take the cached branch.

Every path in `init` now enqueues the caller's task first. The cached branch immediately drains and passes the list to `onOaidObtained`. In the normal case the list holds just the caller's task, so the visible behaviour of that branch is unchanged. The retry branch enqueues and leaves the task waiting for `requestOaid`, whose success callback now drains and runs the queue after caching the value. The fresh-lookup path enqueues before checking `lastRequestTime`, so a caller who hits the in-flight gate still has its task kept.

I considered the alternative the code hints at: running `initTask` unconditionally in the retry branch, or removing the gate so each caller gets its own fetcher. The first would run SDK initialisation before any OAID has been handed to `SceneAdSdk`, which is exactly what the other branches avoid. The second would start parallel lookups. It would also make `reportResult` see a timing measured from a `lastRequestTime` that a later call has overwritten. The queue keeps one lookup and one report while losing nobody's task.

Failure handling needs care in two places. In `requestOaid`, `oaidRequested` is set and never cleared. Once queued retry tasks exist, that would strand them: every later `init` on the retry path would enqueue, and `requestOaid` would return early forever in that process. So `onFailure` there now clears `oaidRequested` and drains the queue, discarding the tasks. A later `init` can then try again with its own task. In the cached branch the queue is empty at that point, so a failed refresh just allows another refresh on the next call.

In the fresh-lookup callbacks the ordering against `reportResult` matters, because `reportResult` resets `lastRequestTime` to -1.

On success I drain after `reportResult`. An `init` that slips in between sees the gate open and starts a new lookup, but its task is already queued, so this drain picks it up and runs it. The second lookup then finds an empty queue.

On failure I drain before `reportResult`. If I drained afterwards, a caller slipping in after the reset would have its task discarded by a failure that was not its own. Draining first means a caller arriving in that window finds the gate still closed and leaves its task queued; the next `init` runs it. The callbacks probably arrive on the main thread in practice, but the queue is guarded by its own lock, and tasks run outside that lock, so a task that calls `init` again cannot deadlock.

Two examples. First, the in-flight case: cache empty, no retry flag, `init(ctx, a)` then `init(ctx, b)`, then success with "x". Today `SceneAdSdk.oaid("x")` is called, `a` runs, `b` is lost, and the field stays empty. With the change, `a` then `b` run after `SceneAdSdk.oaid("x")`, and a third `init(ctx, c)` runs `c` immediately through the cached branch. Second, the retry case: `needsRetry` true and `init(ctx, a)`, with `requestOaid` succeeding with "y". Today `a` never runs. With the change, `a` runs right after "y" is cached. If that request fails instead, `a` is dropped, as a failed lookup drops tasks today, and the next `init` is allowed to request again.

Nothing a caller passes today stops working. `init(Context, Runnable)` and `getInstance` keep their signatures, and a null task is still accepted. The report payload, the stored keys, and the attribution codes 3 and 4 are untouched. `onOaidObtained` is private, so changing its parameter to a list affects only this class. The class comment gets a sentence about the queue so it does not undersell what the class now does. The only imports needed are `ArrayList` and `List` from the standard library.

A test should pin down four things. Two `init` calls before the fetch callback both run their tasks, in order, after success. The retry branch runs its task after a successful `requestOaid` and runs nothing after a failed one. A failed `requestOaid` lets the next `init` issue another request. An `init` after a successful fresh lookup runs its task synchronously without starting a new fresh lookup. It is also worth checking that a null task on any path neither throws nor blocks other tasks.

@@ -13,8 +13,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Obtains the OAID, caches it and reports the result of the first load.
+ * Init tasks handed to {@link #init} run once an OAID is available; tasks from
+ * calls made while a lookup is still running wait for that lookup instead of
+ * being dropped.
  */
 public class AdInitializer {
     public static long lastRequestTime = -1;
@@ -26,6 +32,12 @@
     
     private boolean oaidRequested = false;
     private boolean needsRetry;
+
+    /**
+     * Init tasks waiting for the OAID lookup that is currently running.
+     * Guarded by itself, since fetch callbacks may arrive on another thread.
+     */
+    private final List<Runnable> pendingTasks = new ArrayList<>();
     
     public AdInitializer(Context context) {
         cache = new PrefsStore(context, StringDecoder.decode(""));
@@ -100,16 +112,44 @@
         return instance;
     }
 
-    private void onOaidObtained(String oaid, Runnable initTask) {
+    private void onOaidObtained(String oaid, List<Runnable> tasks) {
         SceneAdSdk.oaid(oaid);
-
-        if (initTask != null) {
-            initTask.run();
-        }
+        this.oaid = oaid;
+
+        runTasks(tasks);
 
         cache.putString(StringDecoder.decode(""), oaid);
 
         AttributionManager.getInstance().scheduleAttribution(3);
+    }
+
+    /**
+     * Remembers an init task until the OAID is known. A null task is ignored.
+     */
+    private void enqueueTask(Runnable initTask) {
+        if (initTask == null) {
+            return;
+        }
+        synchronized (pendingTasks) {
+            pendingTasks.add(initTask);
+        }
+    }
+
+    /**
+     * Takes every waiting init task out of the queue, in the order they arrived.
+     */
+    private List<Runnable> drainTasks() {
+        synchronized (pendingTasks) {
+            List<Runnable> tasks = new ArrayList<>(pendingTasks);
+            pendingTasks.clear();
+            return tasks;
+        }
+    }
+
+    private void runTasks(List<Runnable> tasks) {
+        for (Runnable task : tasks) {
+            task.run();
+        }
     }
 
     private void requestOaid(Context context) {
@@ -123,11 +163,14 @@
 
                     AdInitializer.this.oaid = oaid;
                     cache.putString(StringDecoder.decode(""), AdInitializer.this.oaid);
+                    runTasks(drainTasks());
                 }
 
                 @Override
                 public void onFailure(int code) {
-
+                    // Allow a later init to ask again; waiting tasks need an OAID and are dropped.
+                    oaidRequested = false;
+                    drainTasks();
                 }
             }).fetch(context);
     }
@@ -135,16 +178,20 @@
     public void init(Context context, Runnable initTask) {
         if (!TextUtils.isEmpty(oaid)) {// oaid缓存后的逻辑
             LogUtils.logw(null, StringDecoder.decode("") + oaid);
-            onOaidObtained(oaid, initTask);
+            enqueueTask(initTask);
+            onOaidObtained(oaid, drainTasks());
             requestOaid(context);
             return;
         } else if (needsRetry) {// oaid缓存未成功后的逻辑
             LogUtils.logw(null, StringDecoder.decode(""));
+            enqueueTask(initTask);
             AttributionManager.getInstance().scheduleAttribution(4);
             requestOaid(context);
             return;
         }
 
+        // A lookup may already be running; the task then waits for its result.
+        enqueueTask(initTask);
         if (lastRequestTime != -1) {
             return;
         }
@@ -154,11 +201,13 @@
             @Override
             public void onSuccess(@NonNull String oaid) {
                 reportResult(context, 200, oaid);
-                onOaidObtained(oaid, initTask);
+                onOaidObtained(oaid, drainTasks());
             }
 
             @Override
             public void onFailure(int code) {
+                // Without an OAID the waiting tasks are dropped, as before.
+                drainTasks();
                 reportResult(context, code, "");
                 AttributionManager.getInstance().scheduleAttribution(4);
             }
